The forgot-password dialog forgets the email address. When a reset request fails and the user taps retry, the input comes back empty, so a small typo or a brief connection problem means typing the whole address again. There is also no way for the screen that opens the dialog to hand over an address the user has already entered.

Keep the address for the retry, and keep it when the dialog is re-created. Let callers optionally supply a starting address with `setInitialEmail(email)` before showing it. Callers that supply nothing should still get an empty first input.

The send handler reads the text of the input field into a local value, switches to the loading state and passes that value to forgotPassword. After that the dialog has no record of the address that a later handler could use. The retry handler for the error state calls setState(getStartingState()), and the comment above getStartingState says outright that a retry rebuilds the same empty email input. So the loss follows directly from the code: the address lives only inside the click handler and inside the request.

That matters because the error state is exactly where the address is still wanted. If the request failed for a reason unrelated to the address, the user wants to send the same thing again. If the address had a typo, they want to fix one character. An empty field serves neither case.

The same gap exists at the front of the flow. LoginFragment obtains the dialog from its scope, and OnBoardingModule builds it with an empty constructor, so there is no constructor parameter to carry an address and adding a required one would break that registration. A login screen probably has an email field of its own, so being able to pass its content along is a natural companion to remembering it.

I therefore want one remembered value in the fragment, typedEmail, that has two sources. At first it is whatever the caller supplied, or an empty string. From the first send onwards it is what the user actually sent. Both the first input and the retry input are filled from that one value, so there is no separate rule for each.

For the caller's part I use the fragment's arguments bundle, written by setInitialEmail. A plain property would be simpler, but the platform re-creates fragments by itself and a property set by the caller would be gone by then. Arguments are kept with the fragment. The method reuses an existing bundle if there is one, so anything else stored there stays put, and the empty constructor keeps working for the module.

An obvious alternative is to make retry resend the request straight away with the remembered address. That would avoid the typing, but it takes away the chance to correct a typo, and it changes what the button does: today it goes back to the input. Returning to a filled input covers both needs with one more tap.

Another alternative is to hand the text to DialogState.InputDialogState in getStartingState. That would be the cleanest place, but I have no basis for assuming that the state class accepts an initial text, and it probably serves other dialogs as well. The send handler already finds the field through R.id.input_dialog_edit_text, so I rely on that same lookup, moved into findEmailInput so that reading and writing cannot drift apart.

The timing of the write needs care. The field has to exist before I can fill it, and I do not know whether setState swaps the content immediately or slightly later; that still has to be checked in the base class. Posting the fill to the dialog's decor view lets the current call finish first, which is right for an immediate swap and probably for one queued just before it. For the first input I trigger the same fill after super.onStart(), when the dialog is being shown. If the field is absent because another state is showing, the lookup gives null and nothing happens.

The fill must never overwrite the user. onStart also runs when the app returns from the background, and by then the field may hold half an address. So I only write into an empty field, and only if there is something to write. That leaves one awkward case: a user who clears a supplied address and then leaves the app would find it back again. Because onSaveInstanceState copies the field's current content into typedEmail, an emptied field is remembered as empty and stays so.

Re-creation uses the same method. If the input is showing, its current text is stored; if the loading or error state is showing, the last sent address is stored instead. In onCreate the saved value takes precedence over the caller's argument, even when it is an empty string, because it is newer. The pending request is still unsubscribed in onDestroyView, so after a rotation during loading the user probably lands on the input again, now with the address in it.

Take a user who types anna@example.org, sends it and gets an error. Under the present lines currentInputValue is "anna@example.org", the request receives it, and retry shows an empty field. With the new lines the request receives the same string, typedEmail holds it too, and retry shows a field containing "anna@example.org". I also move the cursor to the end, here position 16, since setting text on an EditText would otherwise leave it at the start, which is awkward for correcting the tail of an address.

Now take a caller that passes "ben@example.org" through setInitialEmail. The first input shows that text. If the user changes it to "ben@example.com" and sends, the request gets the .com address and so does a later retry; the argument is no longer consulted. A caller that passes nothing has typedEmail equal to "", the fill does nothing, and the first input is empty as it is today.

The text sent is unchanged in every case. I do not trim or validate it, because that would be a different decision about what the server is asked. The handler keeps calling toString on the nullable text, so even a missing field yields the same string as now. Remembering that string does no harm within the open dialog, since a field that cannot be found cannot be filled either. The comment about the empty input on retry does become false and has to be reworded.

Tests should pin down the retry after a failed request showing the sent address, a supplied address appearing in the first input, and an empty first input when none is supplied. One more should re-create the fragment after an edit and expect the edited text rather than the supplied one, and another should stop and restart it with a cleared field and expect it to stay empty. Since the fill is posted, these tests have to let the main looper run before they look at the field.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import de.fenvonia.aping.apiclient.ApingDataProvider
@@ -36,7 +37,33 @@
     private val trackingController: TrackingController by inject()
 
     /**
-     * Reused by the error state's retry button, so a retry rebuilds the same empty email input.
+     * The address the email input is filled with. It starts as the caller's initial address, if
+     * there is one, and is replaced by what the user sends or leaves in the input.
+     */
+    private var typedEmail = ""
+
+    /**
+     * Sets an optional address for the first email input, for example one the user has already
+     * typed on another screen. Has to be called before the dialog is shown; an open dialog does
+     * not pick up a later call.
+     */
+    fun setInitialEmail(email: String) {
+        // Arguments outlive a re-creation of the fragment, a plain property would not.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_EMAIL, email)
+        arguments = args
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved address is newer than the caller's one, so it wins even if it is empty.
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+            ?: arguments?.getString(ARG_INITIAL_EMAIL).orEmpty()
+    }
+
+    /**
+     * Reused by the error state's retry button. The state itself carries no address;
+     * prefillEmailInput puts the remembered one into the input once it is showing.
      */
     override fun getStartingState(): DialogState =
         DialogState.InputDialogState(
@@ -57,8 +84,9 @@
             trackingController.trackEvent("${getTrackingName()}_begin")
 
             // Read the current edit text value
-            val currentInputValue =
-                dialog?.findViewById<TextView?>(R.id.input_dialog_edit_text)?.text.toString()
+            val currentInputValue = findEmailInput()?.text.toString()
+            // The input is gone once the state changes, so keep the address for a retry.
+            typedEmail = currentInputValue
 
             // The loading state replaces the input state while the request is pending.
             setState(DialogState.LoadingDialogState(R.string.password_forgot, R.string.please_wait))
@@ -71,10 +99,25 @@
         // Retry button click on error
         addTransitionObserver(DialogStateKey.ERROR, DialogStateKey.POSITIVE_BUTTON) {
             setState(getStartingState())
+            // Offer the address that was just sent, so it can be corrected or sent again.
+            prefillEmailInput()
         }
         addDismissTransitionObserver(DialogStateKey.ERROR, DialogStateKey.NEGATIVE_BUTTON)
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefillEmailInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // While the input is showing, its current text counts, even if the user has cleared it.
+        // In the other states there is no input and the last sent address is kept.
+        findEmailInput()?.let { typedEmail = it.text.toString() }
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -82,6 +125,30 @@
         // whose view has been destroyed.
         subscription?.unsubscribe()
         super.onDestroyView()
+    }
+
+    /**
+     * The email field of the input state, or null while another state is showing.
+     */
+    private fun findEmailInput(): TextView? =
+        dialog?.findViewById<TextView?>(R.id.input_dialog_edit_text)
+
+    /**
+     * Fills the email input with the remembered address. Text that is already in the input is
+     * never replaced, and without a remembered address the input stays as it is.
+     */
+    private fun prefillEmailInput() {
+        // Posted so that the dialog can finish showing the input state first.
+        dialog?.window?.decorView?.post {
+            val input = findEmailInput()
+            if (input != null && input.text.isEmpty() && typedEmail.isNotEmpty()) {
+                input.text = typedEmail
+                // Place the cursor behind the address, ready for a correction.
+                if (input is EditText) {
+                    input.setSelection(input.text.length)
+                }
+            }
+        }
     }
 
     private fun forgotPassword(email: String): Subscription {
@@ -145,4 +212,12 @@
      * Prefix for both tracking events.
      */
     override fun getTrackingName() = "forgot_password"
+
+    private companion object {
+        /** Argument key of the address supplied by the caller. */
+        const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /** Saved state key of the remembered address. */
+        const val STATE_TYPED_EMAIL = "typed_email"
+    }
 }
